DirectVideosLoader loses or misreports videos on loads that do not bring a fresh list. One failed download blanks the live or upcoming list although a good one was held a moment before, and between upcoming refreshes, programmes that have already started are still returned as upcoming.

A failed upcoming download should keep the held list and be retried on the next load. A failed live download should keep the held list for at most three refresh delays after its last success, then clear it. Started entries should leave the held upcoming list on every load, and a list emptied that way should be fetched again immediately.

The loader builds a fresh DirectVideos on every load and copies both lists from the previous one in onInitLoading. What the user ends up seeing therefore depends on two things: what is copied, and what each task's onFinishedLoading does with its result. Both steps are careless about loads that bring nothing new, and that is where the wrong screens come from.

The first weakness is failure. Both onFinishedLoading methods assign their result unconditionally, and null is how a task reports an exception or an empty-handed parse. The carried-over list is sitting in mDirectVideos at that moment, and a null overwrites it. On a phone with patchy reception, one dropped request is enough to wipe a list that was good one refresh earlier.

The second weakness is age. When the upcoming task is skipped, onInitLoading copies the previous upcoming list as it stands. The filter only tests start dates on a list that has just been downloaded, so an entry that starts after the download stays in the upcoming list until the next one. It can then appear as upcoming and, once the live feed has it, as on air too.

Take a timeout of 600000 ms and a download at time T that yields two entries, one starting at T + 120000 and one at T + 900000. A load at T + 180000 skips the upcoming task, and under the present lines it returns both entries. With the new onInitLoading the first is left out because its start is no longer after the current date, and only the second is carried over.

I want one definition of "still to come" for both the downloaded list and the carried one. The filter's check keeps an entry only if its start date is strictly after the current date, so an entry starting exactly now is dropped. I move that comparison into isStillToCome and call it from both places, which keeps the boundary identical and leaves the filter's result as it is.

Pruning could also go in getResult, closer to delivery. I prefer onInitLoading because it is already the place where a new model is made, so the model handed out by the previous load is never altered. For the same reason the carry-over builds a new list instead of removing from the held one, which a fragment's adapter is probably still reading. The price is that the list is exact as of the start of the load, not its end, and a few seconds of difference do not matter here.

Pruning creates a case of its own: every held entry may have started. With a single entry at T + 120000, a load at T + 180000 would carry an empty list, and the timeout would keep it empty until T + 600000. So when a non-empty list is pruned to nothing, I mark the upcoming refresh as due and getTasks schedules the task in that same load. A list the server itself sent empty must not trigger this, or every load would download it again; the check therefore requires that the held list had entries before pruning.

Keeping the upcoming list after a failure also removes what currently causes the retry. Today the null left behind makes getTasks fetch again whatever the timeout. Once the held list survives, that condition no longer holds, and the timestamp taken at scheduling would postpone the next attempt by a whole timeout. The same due mark solves it: failure sets it, success clears it, and getTasks honours it next to the two existing conditions.

I considered resetting mLastUpcomingRefresh to 0 instead of adding a boolean. That works for ordinary timeouts, but the condition would still be 0 plus the timeout compared with the current time, so a caller passing an extremely long timeout to mean "never refresh" would lose the retry it gets today. A separate flag does not depend on the size of the timeout, and it leaves the timestamp meaning exactly what its comment says.

The upcoming list needs no expiry of its own. If downloads keep failing, its entries start one after another and the carry-over drops them, so it drains by itself. The live list has no such natural end in these lines: a programme that has finished looks just like one that is running. Holding it forever would swap a blank list for a false one, so it gets a limit counted from its last successful fetch.

I tie that limit to the refresh delay rather than to a fixed number of minutes, since the two fragments that create this loader each pass their own delay. Three delays bridge a couple of failed refreshes in a row. With a delay of 60000 ms the limit is 180000 ms: if the last success is at 1000000 on the elapsed clock, a failure at 1062000 is 62000 ms old and keeps the list, where the present code sets null; a failure at 1185000 is 185000 ms old and clears it, as today. A delay of 0 gives no grace at all, which is the present behaviour.

Counting failures would be simpler but wrong for a loader that has been idle. If the screen is left for an hour, the first failure after returning would count as one and hour-old live videos would stay up. Time catches that. I use SystemClock.elapsedRealtime for it, because it keeps running during sleep and does not jump when the user or the network changes the clock. The upcoming timestamp stays on wall-clock time, as it is now.

Callers will notice a few differences. A result after a failed download can now contain lists where it used to contain null, the upcoming list can shrink between downloads, and an emptied list brings one earlier request. Null still appears when nothing was ever loaded, or when the live list has expired. If a fragment uses null to show an error message, that message will come later for live videos, which I think is right but should be checked. There can also be a short gap in which a programme has left the upcoming list and the live feed does not have it yet.

Tests should pin down the boundaries. An entry starting exactly at the current time is not carried over, and the list in the previously returned model keeps its size. A failed upcoming fetch leaves the held entries and makes the next getTasks return two tasks even within the timeout, while a success brings it back to one. A list pruned to empty schedules the upcoming task at once, and a downloaded empty list does not. For live videos, a failure inside the limit keeps the list, a failure at or beyond it gives null, and a later success fills it again.

@@ -1,14 +1,18 @@
 /*
  * Loads the live videos now on air and the upcoming ones as two parallel tasks, merging them into
  * a DirectVideos model. The live list is fetched on every load. The upcoming list is fetched only
- * when none is held or the configured timeout has passed; otherwise onInitLoading carries the
- * previous upcoming list into the new model. Both lists are sorted, then stripped of entries
+ * when none is held, the configured timeout has passed, the last fetch of it failed or every held
+ * entry has started; otherwise onInitLoading carries the previous upcoming list into the new
+ * model, without the entries that have started since. A failed fetch keeps the held list: the
+ * upcoming one until a fetch succeeds, the live one only for a few refresh delays after its last
+ * successful fetch. Both downloaded lists are sorted, then stripped of entries
  * without a channel and of entries on other channels whose live ID matches an entry on
  * Channel.getPrioritaryChannel().
  */
 package be.elletec.info.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import be.elletec.info.manager.AppManager;
 import be.elletec.info.model.Channel;
@@ -38,6 +42,25 @@
 	 */
 	private long mLastUpcomingRefresh;
 	private long mUpcomingRefreshTimeout;
+	/**
+	 * Set when a fetch of the upcoming list fails or when every held entry has started. It makes
+	 * getTasks schedule the upcoming task whatever the timeout; only a successful fetch clears it.
+	 */
+	private boolean mUpcomingRefreshDue;
+
+	/**
+	 * Number of refresh delays during which the held live list survives failed fetches.
+	 */
+	private static final int CURRENT_GRACE_REFRESHES = 3;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful fetch of the live list. That clock
+	 * keeps counting during sleep and ignores changes of the wall clock.
+	 */
+	private long mLastCurrentSuccess;
+	/**
+	 * Age, counted from mLastCurrentSuccess, at which a failed fetch clears the held live list.
+	 */
+	private long mCurrentGracePeriod;
 
 	private AutoRefreshParallelTaskLoader<DirectVideos>.Task<List<CurrentDirectVideo>> mCurrentDirectVideoTask = new Task<List<CurrentDirectVideo>>() {
 
@@ -49,7 +72,7 @@
                         WebService.getCurrentDirectVideoUrl(),
 						new CurrentDirectVideoParser(AppManager.getInstance().isTablet()));
 				// A null parse result or any exception ends the task with null, which
-				// onFinishedLoading then stores.
+				// onFinishedLoading then treats as a failed fetch.
 				if (currentDirectVideoList == null) {
 					return null;
 				}
@@ -65,10 +88,15 @@
 		}
 
 		public void onFinishedLoading(List<CurrentDirectVideo> result) {
-			// A null result replaces the carried-over list, so a failed fetch clears the live
-			// videos for this load.
-			mDirectVideos.currentDirectVideo = result;
-
+			if (result != null) {
+				mDirectVideos.currentDirectVideo = result;
+				mLastCurrentSuccess = SystemClock.elapsedRealtime();
+			} else if (isCurrentListExpired()) {
+				// Nothing tells whether a held live video has ended, so the list is not kept
+				// for longer than the grace period.
+				mDirectVideos.currentDirectVideo = null;
+			}
+			// Otherwise the list carried over by onInitLoading stays in place.
 		}
 
 	};
@@ -98,28 +126,73 @@
 		}
 
 		public void onFinishedLoading(List<UpcomingDirectVideo> result) {
-			// A null result leaves upcomingDirectVideos null, which makes the next getTasks fetch
-			// it again whatever the timeout.
-			mDirectVideos.upcomingDirectVideos = result;
-
+			if (result != null) {
+				mDirectVideos.upcomingDirectVideos = result;
+				mUpcomingRefreshDue = false;
+			} else {
+				// The list carried over by onInitLoading stays in place, and the next getTasks
+				// fetches it again whatever the timeout. It needs no expiry: its entries drop
+				// out one by one as they start.
+				mUpcomingRefreshDue = true;
+			}
 		}
 	};
 
 	public DirectVideosLoader(Context context, long refreshDelayMs, long upcomingRefreshTimeoutMs) {
 		super(context, refreshDelayMs);
 		mUpcomingRefreshTimeout = upcomingRefreshTimeoutMs;
+		// A delay of 0 gives no grace: a failed fetch then clears the live list at once.
+		mCurrentGracePeriod = CURRENT_GRACE_REFRESHES * refreshDelayMs;
 	}
 
 	@Override
 	protected void onInitLoading() {
 		DirectVideos directVideos = new DirectVideos();
-		// Copying both lists lets a load that skips the upcoming task still return the last
-		// upcoming list.
+		// Carrying both lists over lets a load that skips the upcoming task, or whose fetches
+		// fail, still return the last known videos.
 		if(mDirectVideos != null) {
-			directVideos.upcomingDirectVideos = mDirectVideos.upcomingDirectVideos;
+			directVideos.upcomingDirectVideos = carryOverUpcomingDirectVideos(mDirectVideos.upcomingDirectVideos);
 			directVideos.currentDirectVideo = mDirectVideos.currentDirectVideo;
 		}
 		mDirectVideos = directVideos;
+	}
+
+	/**
+	 * Returns the held entries that are still to come, in their present order, or null when no
+	 * list is held. The held list itself is left untouched, since the model returned by the
+	 * previous load still refers to it.
+	 */
+	private List<UpcomingDirectVideo> carryOverUpcomingDirectVideos(List<UpcomingDirectVideo> heldDirectVideos) {
+		if (heldDirectVideos == null) {
+			return null;
+		}
+
+		Date currentDate = new Date();
+		List<UpcomingDirectVideo> carriedDirectVideos = new ArrayList<>();
+		for (UpcomingDirectVideo heldDirectVideo : heldDirectVideos) {
+			if (isStillToCome(heldDirectVideo, currentDate)) {
+				carriedDirectVideos.add(heldDirectVideo);
+			}
+		}
+
+		// Every held entry has started, so waiting for the timeout would show nothing upcoming.
+		// A list that was downloaded empty does not count, or each load would fetch it again.
+		if (carriedDirectVideos.isEmpty() && !heldDirectVideos.isEmpty()) {
+			mUpcomingRefreshDue = true;
+		}
+
+		return carriedDirectVideos;
+	}
+
+	/**
+	 * An entry starting exactly at currentDate counts as started.
+	 */
+	private boolean isStillToCome(UpcomingDirectVideo upcomingDirectVideo, Date currentDate) {
+		return upcomingDirectVideo.getStartDate().after(currentDate);
+	}
+
+	private boolean isCurrentListExpired() {
+		return SystemClock.elapsedRealtime() - mLastCurrentSuccess >= mCurrentGracePeriod;
 	}
 
 	@Override
@@ -128,8 +201,10 @@
 
 		taskList.add(mCurrentDirectVideoTask);
 		// Example: with a timeout of 600000 ms and a last refresh at time T, a load at T + 300000
-		// skips the upcoming task and one at T + 600000 runs it.
-		if(mDirectVideos.upcomingDirectVideos  == null || (mLastUpcomingRefresh  + mUpcomingRefreshTimeout) <=  System.currentTimeMillis() ) {
+		// skips the upcoming task and one at T + 600000 runs it. When the fetch at T failed, or
+		// all its entries have started by T + 300000, the load at T + 300000 runs it as well.
+		if(mDirectVideos.upcomingDirectVideos  == null || mUpcomingRefreshDue
+				|| (mLastUpcomingRefresh  + mUpcomingRefreshTimeout) <=  System.currentTimeMillis() ) {
 			// Stamped when the task is scheduled, not when it succeeds.
 			mLastUpcomingRefresh = System.currentTimeMillis() ;
 			taskList.add(mUpcomingDirectVideosTask);
@@ -154,8 +229,9 @@
 			if (upcomingDirectVideo.getChannel() == null) {
 				continue;
 			}
-			// Drops entries starting now or earlier, keeping only those still to come.
-			if (!upcomingDirectVideo.getStartDate().after(currentDate)) {
+			// Drops entries starting now or earlier; onInitLoading applies the same test to the
+			// list it carries over.
+			if (!isStillToCome(upcomingDirectVideo, currentDate)) {
 				continue;
 			}
 			if (upcomingDirectVideo.getChannel() != Channel.getPrioritaryChannel()) {
